The app open ad that gets cached is kept with no limit on its age. Suppose the user leaves the app in the background for hours, or a show is skipped because an interstitial was loaded. The next foreground start then tries to show an ad that was loaded long ago, and no new ad is requested while that old one sits in the cache. App open ads are only meant to be shown for about four hours after loading.

A cached ad should be dropped and replaced once it is too old. The default should be four hours. The app should be able to change that limit or turn expiry off.

Today `loadAd` requests an ad only while the static `appOpenAd` is null. `onStart` shows the cached ad when nothing else is on screen and `AdManager.adsEnabled` is false. A successful show clears the field. A `RemoteException` during show leaves it cached. So once an ad is loaded, it stays in `appOpenAd` until some foreground start manages to show it. How long it has been sitting there plays no part anywhere.

The load callback already points at what is missing. `onAdLoaded` creates a `Date`, reads `getTime()` into `dateTime`, and then drops the value. The moment of loading is measured and never kept, so nothing can later ask whether the ad is still usable.

The consequences follow directly from the conditions. If the user backgrounds the app and returns six hours later, `onStart` hands that six-hour-old ad to `adImpl.service.show`. If that show throws, the stale ad stays cached. `loadAd`, called at the end of `onStart`, does nothing because the field is not null. Every later start repeats the attempt with the same ad. The same happens when the show is skipped again and again because `AdManager.adsEnabled` is true at each start: the ad just ages in place.

The fix has two parts. The load time needs to be stored next to the ad, and an ad older than a limit must be treated as if nothing were cached. I will keep the load time in a static `adLoadTime`. The ad itself is static and shared by every `AppOpenManager` instance, so its timestamp has to be static too; otherwise a second manager created from `MainActivity` would see the shared ad with no age. `onAdLoaded` writes `dateTime` into it. The successful-show path sets it back to 0 next to `appOpenAd = null`.

The limit is a static `maxAdAgeMillis`. It defaults to four hours, taken from a public `DEFAULT_MAX_AD_AGE_HOURS` and converted through `TimeUnit.HOURS.toMillis`. This needs a `java.util.concurrent.TimeUnit` import, which is standard library. The app changes the limit through `setMaxAdAgeHours`. Zero or a negative value disables expiry and stores 0. I am not adding a constructor parameter: the limit belongs to the shared cache rather than to one manager, and existing `new AppOpenManager(DataHolder.instance)` calls must compile unchanged.

Next I need to decide where stale ads get dropped. One option is to add an age check only to the show condition in `onStart`. That alone would not help: a stale ad that is never shown still blocks `loadAd`, because `loadAd` keys on null. Instead, a small `discardExpiredAd` clears both `appOpenAd` and `adLoadTime` when `isAdExpired` says so, and both `onStart` and `loadAd` call it first. In `onStart` this runs before the show condition, so a stale ad is never offered and the existing `appOpenAd != null` test covers the new case. In `loadAd` it runs before the null check, so a direct call to `loadAd` also replaces a stale ad rather than keeping it. When `loadAd` is reached from `onStart`, the second call finds nothing to drop and returns false.

`isAdExpired(now)` returns false in three cases: no ad is cached, the load time is unknown (0 or less), or expiry is off. Otherwise it returns `now - adLoadTime >= maxAdAgeMillis`. The unknown-time rule is deliberate, because `appOpenAd` is a public static field. Code that puts an ad there directly never sets a load time. I would rather such an ad keep today's behaviour, being cached until shown, than have it thrown away as infinitely old on the next start. Ads that arrive through `loadCallback` always get a real time.

The comparison is `>=`, so an ad is expired at exactly the limit. Suppose it was loaded at `adLoadTime` 1,000,000 and the limit is 14,400,000 ms. At `now` 15,399,999 the difference is 14,399,999, so the ad is kept and may be shown. At `now` 15,400,000 the difference is 14,400,000, so it is dropped and `loadAd` requests a replacement.

Under the current lines, that same ad at 15,400,000 goes to `show`. If show throws, it stays in the field, and `loadAd` logs and exits without asking for anything.

The clock can also go backwards, for example if the user changes the device time. Then `now - adLoadTime` is negative, the ad counts as fresh, and it expires only once the clock passes the load time plus the limit again. That is acceptable. The alternative, treating a negative age as expired, would throw away a perfectly good ad on every small clock correction. I use `new Date().getTime()`, the same source `onAdLoaded` uses, so the two times are comparable.

The remaining paths stay as they are. A failed show still keeps the ad, but now only until it expires, and the catch comment has to say that. The comment before the trailing `loadAd()` claims the call does nothing while an ad is cached. That is no longer quite true, because it first drops an expired one, so I reword it.

The Javadoc on `appOpenAd` and the file header both say the ad is kept until it is shown. They need to mention expiry as well. The show condition comment in `onStart` gets the same note. When a stale ad is dropped I log through `NativeAdUtils.builderOf`, in the same form the file already uses for its other messages.

For callers, nothing changes for code that reads or clears the field. `MainActivity` checks `AppOpenManager.appOpenAd == null`. That check still works, with one difference: a stale ad counts as non-null until the next `onStart` or `loadAd` drops it. The test that nulls the field, builds a manager and reads the loaded ad still gets an `AppOpenAdImpl`, because the load path now only records an extra timestamp. After a show it still sees `null` followed by a fresh load.

A test should cover several things. Set `appOpenAd` to a loaded ad and `adLoadTime` to a fixed value, then check `isAdExpired` just below and exactly at the limit. Check that `setMaxAdAgeHours(0)` and a negative value leave any age unexpired. Check that `adLoadTime` 0 never expires. Check that `discardExpiredAd` on an expired ad leaves both `appOpenAd` null and `adLoadTime` 0 and returns true. Since all of this is static, the test has to restore `setMaxAdAgeHours(DEFAULT_MAX_AD_AGE_HOURS)` afterwards so other tests are not affected.

@@ -3,7 +3,8 @@
  * object for per-activity callbacks, which keep currentActivity on the latest started or resumed
  * activity. It also registers it as a process lifecycle observer, whose onStart shows the cached
  * ad over that activity and then calls loadAd for a replacement. The loaded ad is held in the
- * static appOpenAd field, so every instance shares it until it is shown. onPause copies
+ * static appOpenAd field, so every instance shares it until it is shown or, once older than the
+ * configured maximum age, dropped unshown and replaced. onPause copies
  * AdManager's interstitial flag into AdManager.adsEnabled, and that flag gates the next onStart.
  */
 package com.calrivan.castbrowser.screencast;
@@ -16,6 +17,7 @@
 import android.os.RemoteException;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -48,10 +50,27 @@
 
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
-     * Set by onAdLoaded and cleared after a successful show; loadAd requests a new ad only while
-     * this is null.
+     * Set by onAdLoaded and cleared after a successful show or once it has outlived
+     * maxAdAgeMillis; loadAd requests a new ad only while this is null.
      */
     public static AppOpenAd appOpenAd = null;
+
+    /**
+     * Default lifetime of a cached ad: four hours, after which the ads SDK no longer guarantees
+     * that an app open ad can be shown.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_HOURS = 4;
+
+    /**
+     * Time in milliseconds at which the cached appOpenAd was loaded, or 0 when no load time is
+     * known (no ad cached, or an ad put into appOpenAd from outside loadCallback).
+     */
+    public static long adLoadTime = 0;
+
+    /**
+     * How long a cached ad may wait before it is dropped unshown; 0 keeps it until shown.
+     */
+    private static long maxAdAgeMillis = TimeUnit.HOURS.toMillis(DEFAULT_MAX_AD_AGE_HOURS);
 
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     /**
@@ -77,11 +96,50 @@
     }
 
     /**
+     * Sets how many hours a loaded app open ad may stay cached before it is dropped unshown and
+     * replaced. Zero or a negative value turns expiry off, so a cached ad is kept until shown.
+     */
+    public static void setMaxAdAgeHours(long hours) {
+        maxAdAgeMillis = hours > 0 ? TimeUnit.HOURS.toMillis(hours) : 0;
+    }
+
+    public static long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+
+    /**
+     * True when an ad is cached, its load time is known, expiry is on and at least
+     * maxAdAgeMillis have passed between its load time and now.
+     */
+    public static boolean isAdExpired(long now) {
+        if (appOpenAd == null || adLoadTime <= 0 || maxAdAgeMillis <= 0) {
+            return false;
+        }
+        return now - adLoadTime >= maxAdAgeMillis;
+    }
+
+    /**
+     * Drops the cached ad when it has expired, so the next loadAd requests a replacement instead
+     * of keeping an ad that can no longer be shown. Returns whether an ad was dropped.
+     */
+    public static boolean discardExpiredAd() {
+        long now = new Date().getTime();
+        if (!isAdExpired(now)) {
+            return false;
+        }
+        NativeAdUtils.builderOf("........appOpenAd expired ::: ").append(appOpenAd).toString();
+        appOpenAd = null;
+        adLoadTime = 0;
+        return true;
+    }
+
+    /**
      * Requests a new app open ad through the ads client service and skips entirely when one is
-     * already cached. The result arrives later in loadCallback; a failed load leaves appOpenAd
-     * null, so the next onStart tries again.
+     * already cached and not yet expired; an expired one is dropped first. The result arrives
+     * later in loadCallback; a failed load leaves appOpenAd null, so the next onStart tries again.
      */
     public void loadAd() {
+        discardExpiredAd();
         NativeAdUtils.builderOf("........appOpenAd ::: ").append(appOpenAd).toString();
 
         if (appOpenAd == null) {
@@ -93,6 +151,8 @@
                     AppOpenManager.appOpenAd = appOpenAd;
                     Date date = new Date();
                     long dateTime = date.getTime();
+                    // Remembered so that isAdExpired can tell when this ad is too old to show.
+                    adLoadTime = dateTime;
                 }
 
                 @Override
@@ -130,8 +190,10 @@
     // Shows the cached app open ad when the app comes to the foreground, then requests a new one
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        // An ad that outlived maxAdAgeMillis is dropped here, so it is never offered below.
+        discardExpiredAd();
         NativeAdUtils.builderOf("...onStart......appOpenAd ::: ").append(appOpenAd).toString();
-        // Shows only when no ad is on screen, one is cached and AdManager.adsEnabled is false;
+        // Shows only when no ad is on screen, a fresh one is cached and AdManager.adsEnabled is false;
         // onPause sets that flag from AdManager.interstitialLoaded, so an interstitial loaded at
         // pause time suppresses the app open ad.
         if (!isShowingAd && appOpenAd != null && !AdManager.adsEnabled) {
@@ -146,14 +208,16 @@
             try {
                 adImpl.service.show(ObjectWrapper.wrap(act), new FullScreenContentCallbackWrapper(callback));
                 appOpenAd = null; // spent once shown: loadAd() below asks for the next one
+                adLoadTime = 0;
             } catch (RemoteException e) {
-                // If show fails, the ad stays cached and is offered again at the next start.
+                // If show fails, the ad stays cached and is offered again at the next start,
+                // unless it has expired by then.
                 AdsLogger.warn("#007 Could not call remote method.", e);
             }
         }
 
-        // Runs on every start; it does nothing while an ad is still cached, for example after a
-        // skipped show.
+        // Runs on every start; it does nothing while a fresh ad is still cached, for example after
+        // a skipped show, and replaces one that has expired.
         loadAd();
     }
 
